Several row taps in the manager request list can fail badly. Deleting removes the row before handing the deletion to the server side, so if that hand-off throws, the row is gone from the list (and the screen's own list) while the request still exists, and the exception escapes the click. Tapping a row, or its assign button, after the row has been deleted and is leaving still opens a screen for that request. A screen that cannot be started crashes the app. Each of these should leave the list correct and show the user a short message instead.

The adapter turns three kinds of taps into actions. The row tap opens tracking or the detail screen, depending on whether `getApprovedVendorId()` is above 0. The assign button opens the assignment screen. The delete button removes the row and then calls `mangerInterface.setDeleteMethod` with the request id. Every one of these paths assumes it will succeed, and none has a failure path the user can see.

The delete path is the worst. It calls `requestList.remove(position)` and `notifyItemRemoved(position)` before `setDeleteMethod`. The list is held by reference, so the removal also changes the list the fragment built the adapter from. If `setDeleteMethod` throws synchronously, the row has already gone from both lists, and the exception escapes the click listener on the main thread. That could be a runtime error while building the call, or a null interface. Take a list of three requests A, B and C, and delete B at position 1. Today, if the hand-off throws, the list is left as A and C and the app goes down. The server never hears about the deletion, so B comes back on the next load, but the app has already crashed.

The row tap and the assign button have a quieter gap. The delete handler already guards `RecyclerView.NO_POSITION`, so a second delete tap on a leaving row does nothing. The other two listeners read `this.rowBinding.getRequest()` with no such check. As the comment in the delete handler says, the binding still holds the removed request after removal. So a tap on B while it is animating out reads B from the binding. If B's approved vendor id is, say, 5, that tap opens tracking for a request the user has just deleted. The assign button would likewise open the assignment screen for it.

The third gap is `context.startActivity(intent)`, which is called bare in three places. If no activity can handle one of these intents, the `ActivityNotFoundException` crashes the app from a list tap. The intents name the class directly, so this should not happen in practice. It is still the one failure these calls can raise, and catching it costs nothing.

I want one consistent answer to all of these. The list stays correct, nothing escapes a click, and the user sees a short message saying what did not happen. The file already owns a `Context`, so `Toast.makeText(context, ...)` is available without new collaborators. I will add a small `showError` helper so the three messages read the same way. I will also add a `launch(Intent)` helper that wraps `startActivity` and catches `ActivityNotFoundException`. All three navigation paths go through it.

For rows that are leaving, I will give the holder a `currentRequest()` method. It returns null when `getAdapterPosition()` is `NO_POSITION`, or when the binding has no request. This follows the same test the delete handler already uses, so all three listeners treat a leaving row alike. The row tap and the assign tap then report "This request is no longer available" and open nothing. For B mid-removal in the example, the new code finds no position, shows that message and starts no screen. The listeners are still set once per holder and still read the bound request at tap time, because `currentRequest()` reads `getRequest()`. The comment about following recycling stays true.

I considered reading the request from `requestList.get(position)` instead of from the binding. It would work, but it changes where the row's data comes from for no gain. The binding and the list agree whenever the position is valid, and the position check is what carries the fix.

For delete, I will read the request from the binding once, before removal, and hold it in a local. The old comment says the id is read after removal, while the binding still holds the removed request. That was true but fragile, and the local makes it plain. The call to `setDeleteMethod(request.getId())` goes inside a try that catches `RuntimeException`. On failure, the request goes back with `requestList.add(position, request)` and `notifyItemInserted(position)`, and the user sees "Could not delete this request, please try again". Everything here is synchronous on the main thread, and the row was removed from that same index a moment earlier. So `position` is still a valid insertion point and the row returns exactly where it was. The shared list is restored too, so the fragment's data matches the screen again. In the example, the list ends as A, B and C again, with a message instead of a crash.

I am deliberately not handling a delete that fails later on the server, asynchronously. The adapter cannot see that outcome: `setDeleteMethod` returns nothing it can observe, and reporting it would need the fragment and interface to change. This change covers only what the adapter itself can detect. The header comment will say that the row comes back when handing the deletion off fails, which is exactly what the code does.

There are edge cases. A second delete tap on a leaving row still returns early on `NO_POSITION`, as before. If the binding has no request at delete time, the row is left in place and the message is shown, rather than removing a row and then failing on `getId()`. The `getApprovedVendorId() > 0` test, the `"orderid"`, `"from"`, `"request"`, `"requestId"` and `"ismandob"` extras, and the target classes are all unchanged. The screens receive exactly what they receive today. The constructor is untouched, so the fragment's three `new MangerRequestAdapter(...)` calls compile and behave as before. The new messages are plain strings, because the adapter uses no string resources today.

The edits are limited to this file: two imports (`ActivityNotFoundException` and `Toast`), the two adapter helpers, the holder helper, the three listeners, and the header comment. The header comment now describes both the restore on a failed hand-off and the messages.

A test should check three things. First, a `MangerInterface` whose `setDeleteMethod` throws leaves the adapter's list, and therefore the caller's list, with the same size and order as before the tap, and the adapter reports an insertion at the original position. Second, with a working interface, the row is removed once and the interface receives the id of the request that was at that position. Third, clicking the row view of a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -3,15 +3,20 @@
  * The fragment builds a new adapter for each response and passes the tab status; status 1 is the
  * only one whose rows show the assign button. Tapping a row opens tracking when the request has an
  * approved vendor and the detail screen otherwise. The assign button opens the assignment screen.
- * Delete removes the row here first and then asks the MangerInterface to delete it on the server.
+ * Delete removes the row here first and then asks the MangerInterface to delete it on the server;
+ * if handing the deletion off throws, the row is put back where it was. Taps on rows that are
+ * leaving the list, failed deletions and screens that cannot be opened are reported to the user
+ * with a short message instead of crashing the list.
  */
 package zenretix.android.com.zenretix.ui.home.manger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -72,8 +77,32 @@
         return requestList.size();
     }
 
+    /**
+     * Starts a screen for a row, telling the user instead of crashing when it cannot be opened.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open this request");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class RequestHolder extends RecyclerView.ViewHolder {
         RequestRowBinding rowBinding;
+
+        /**
+         * Returns the request bound to this row, or null when the row is no longer in the list
+         * (for example while it is leaving after a delete) or has no request bound.
+         */
+        private Request currentRequest() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return this.rowBinding.getRequest();
+        }
 
         RequestHolder(@NonNull RequestRowBinding rowBinding) {
             super(rowBinding.getRoot());
@@ -81,35 +110,57 @@
             // Listeners are set once per holder and read the request bound at tap time through
             // getRequest(), so they follow recycling.
             this.rowBinding.main.setOnClickListener(view -> {
+                Request request = currentRequest();
+                // A row that is leaving after a delete opens nothing for the request going away.
+                if (request == null) {
+                    showError("This request is no longer available");
+                    return;
+                }
                 // An approved vendor id above 0 opens tracking by id; 0 or less opens the detail
                 // screen with the whole request as an extra, which requires Request to be
                 // Parcelable or Serializable.
-                if (this.rowBinding.getRequest().getApprovedVendorId() > 0) {
+                if (request.getApprovedVendorId() > 0) {
                     Intent intent = new Intent(context, RequestTrackingActivity.class);
-                    intent.putExtra("orderid", this.rowBinding.getRequest().getId());
-                    context.startActivity(intent);
+                    intent.putExtra("orderid", request.getId());
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(context, RequestDetail.class);
                     intent.putExtra("from", "else");
-                    intent.putExtra("request", this.rowBinding.getRequest());
-                    context.startActivity(intent);
+                    intent.putExtra("request", request);
+                    launch(intent);
                 }
             });
             this.rowBinding.IBAssign.setOnClickListener(view->{
+                Request request = currentRequest();
+                if (request == null) {
+                    showError("This request is no longer available");
+                    return;
+                }
                 Intent intent = new Intent(context, AssignToEmploye.class);
-                intent.putExtra("requestId", this.rowBinding.getRequest().getId());
+                intent.putExtra("requestId", request.getId());
                 intent.putExtra("ismandob", false);
-                context.startActivity(intent);
+                launch(intent);
             });
             this.rowBinding.IBDelete.setOnClickListener(view->{
                 int position = getAdapterPosition();
                 // A second tap while the row is still leaving finds no position and does nothing.
                 if (position == RecyclerView.NO_POSITION) return;
-                // The row leaves at once, before the server call; the id is read after removal,
-                // but the binding still holds the removed request.
+                Request request = this.rowBinding.getRequest();
+                if (request == null) {
+                    showError("This request is no longer available");
+                    return;
+                }
+                // The row leaves at once, before the server call. If the deletion cannot even be
+                // handed off, the row goes back to the same position and the user is told.
                 requestList.remove(position);
                 notifyItemRemoved(position);
-                mangerInterface.setDeleteMethod(this.rowBinding.getRequest().getId());
+                try {
+                    mangerInterface.setDeleteMethod(request.getId());
+                } catch (RuntimeException e) {
+                    requestList.add(position, request);
+                    notifyItemInserted(position);
+                    showError("Could not delete this request, please try again");
+                }
 
             });
         }
